Alarm playback always starts shuffled: if the user's shuffle is off, the start sequence turns it on, and nothing can ask for anything else. Someone who wakes up to an album or an ordered playlist cannot have it played in order.

Let the owner of a connection choose whether the next start plays shuffled or in order. Shuffled stays the default, and a choice made during playback waits for the next start. Afterwards the user's own shuffle setting must come back whichever way the start changed it, including when repeat has to be restored too.

The need comes from disableShuffle. Despite its name, it looks at the saved userSettings and, when shuffling is false, sends setShuffle(true, ...) before moving on to the local device. When shuffling is already true it goes straight to switchToLocalDevice. Both routes end with shuffle on, so an alarm that points at an album begins wherever shuffle lands. No parameter or field in that method lets a caller ask for the tracks in order.

Replacing the literal true with a variable is the easy half. The harder half is restoreSettings, because it has the same assumption built in. It sets restoreShuffle to 1 only when settings is non-null and settings.shuffling is false, which makes sense only if the start always leaves shuffle on. If a start can also leave shuffle off, a user who normally has shuffle on would lose that setting after the alarm, and nothing would put it back.

The direction of the restore is fixed as well. The shuffle-only branch calls setShuffle(false, ...), with a comment saying this matches the saved false value. The branch for repeat and shuffle together hands the follow-up to StopThenCallback, and that class calls setShuffle with a literal false. So both restore routes need care, and the combined one is easy to miss, since the false is not written in restoreSettings at all.

I want the choice to live on the connection rather than travel as an extra argument. The start is a chain of callbacks, and EnsureShuffleDisabledStep calls disableShuffle with just the URI and two callbacks. An additional parameter would have to pass through those step classes, while a field read at the moment of the shuffle step leaves every existing call as it is. A public setter, setShuffleOnStart, fills that field, and its default of true keeps the present behaviour for anyone who never calls it.

One field is not enough, though. If restoreSettings compared the saved value with the current choice, changing the choice in the middle of an alarm would spoil the restore. Say the saved value is false, the alarm has turned shuffle on, and the user then picks in-order playback for tomorrow. Saved false would equal chosen false, nothing would be restored, and the player would stay shuffled. So I keep a second field, startedShuffle, which records what the latest start asked for, and the restore compares against that.

The same record helps at the start of playback. Suppose one start turned shuffle on over a saved false, and a second start follows with in-order playback chosen before any restore has happened. Going by the saved value alone, false matches false and no request goes out, yet the player is still shuffling. I therefore send the request when the saved value differs from the wanted one or when the previous start asked for the opposite. With the default untouched, startedShuffle is always true, so the condition reduces to the saved value being false, exactly the test made today.

That second condition has a small cost. On the very first in-order start with shuffle already off, startedShuffle still holds its initial true, so a request for false goes out although the player probably has shuffle off already. It is redundant but harmless, and if it fails, the ShuffleFailureFallback passed along with it keeps the chain going as it does for today's request. I prefer one spare request to a nullable third state whose only purpose is to avoid it.

I record startedShuffle before sending the request, not once it succeeds. If a single start's request fails, the restore may send a value the player already has, which does no harm. There is one gap: two starts with opposite choices and no restore between them, where the second request fails and the saved value equals the second choice. The restore then finds nothing to do although the first start's change is still in force. Closing that would mean wrapping the success callback, and I do not think such a narrow case justifies it.

Concretely, take a saved repeat mode of 2 and shuffling true, with in-order playback chosen. Under the present lines disableShuffle sees true and sends nothing, so the album plays shuffled, and restoreShuffle later comes out as 0. Under the new lines shuffle is false, the saved true differs from it, and setShuffle(false, ...) goes out. On restore, true differs from startedShuffle false, so restoreShuffle is 1 and the shuffle-only branch sends settings.shuffling, which is true.

Now take a saved mode of 0 with shuffling true and the same choice. Today restoreRepeat is 1 and restoreShuffle is 0, so only repeat is restored. With the new comparison both flags are 1 and the combined branch runs. Left with StopThenCallback, it would restore repeat and then send shuffle false, which is wrong for this user. So when the saved value is true, the follow-up becomes a callback that sends setShuffle(true, ...), and StopThenCallback keeps serving the saved-false case it already handles correctly.

I could use the new callback for both directions and stop using StopThenCallback here. I leave it in place because the saved-false route works today, and its error handling is its own. For the new direction I reuse RestoreShuffleErrorCallback, which the shuffle-only branch already pairs with the resume callback, so a failed request gets the same treatment in both places. The new callback ignores its argument, which matters because RestoreBothErrorCallback wraps it and probably calls it with null when the repeat request fails.

Some things deliberately stay put. With null settings disableShuffle still reports an error with null, and startedShuffle is not touched because no start took place. The restoring flag is still ORed from the two flags, so it now also gets set when a saved true has to come back, which is what the flag is for. The method name disableShuffle suits the behaviour no better than before, but the step class calls it, so I only correct the comments that promise shuffle on.

One thing still has to be checked outside this class: when the saved userSettings is refreshed. The restore relies on it holding what the user had before the alarm, and that is equally true today for a saved false. If some listener rewrote it during playback with the alarm's own values, neither direction would restore. I assume the host guards against that, probably with the restoring and requestedUri state, and the new option asks nothing more of it.

Tests should pin the request sent for each pair of saved value and choice, with the default case sending true only when the saved value is false. They should cover restore in both directions, alone and combined with repeat, and check that in the combined case true follows the repeat request. Two more cases are worth having: changing the choice after a start must not alter that session's restore, and a second start with the opposite choice must send a request even when the saved value already matches it.

@@ -1,9 +1,10 @@
 /*
  * Drives playback for one non-search connection type through the remote player API, sharing a
  * PlayerHost with the two event listeners it creates. Starting playback is a chain of asynchronous
- * requests: disableRepeat sets repeat mode 2 if needed, disableShuffle turns shuffle on if needed,
- * switchToLocalDevice switches device, and PlayOnAlarmStreamCallback plays the URI, each step
- * being a small callback that calls the next method. restoreSettings undoes the repeat and shuffle
+ * requests: disableRepeat sets repeat mode 2 if needed, disableShuffle sets shuffle to the chosen
+ * value if needed, switchToLocalDevice switches device, and PlayOnAlarmStreamCallback plays the
+ * URI, each step being a small callback that calls the next method. Playback starts shuffled unless
+ * setShuffleOnStart asked for the tracks in order. restoreSettings undoes the repeat and shuffle
  * changes, and updatePlayback pushes every status change to the host.
  */
 package unnamed;
@@ -29,6 +30,24 @@
     public final EventListener<PlayerState> playerStateListener;
     public final EventListener<PlayerContext> playerContextListener;
     final PlayerHost state;
+    /**
+     * The shuffle value the next start asks for: true plays shuffled, false plays in order.
+     */
+    private boolean shuffleOnStart = true;
+    /**
+     * The shuffle value the latest start asked for. restoreSettings compares the saved value with
+     * this one and not with shuffleOnStart, which may have changed since playback began.
+     */
+    private boolean startedShuffle = true;
+
+    /**
+     * Chooses whether playback starts shuffled (the default) or in order. The choice is read when
+     * the start chain reaches its shuffle step, so calling this during playback changes neither the
+     * current session nor how its settings are restored; it counts from the next start on.
+     */
+    public final void setShuffleOnStart(boolean shuffle) {
+        this.shuffleOnStart = shuffle;
+    }
 
     /**
      * userSettings must be loaded first: when it is null the error callback gets a null Throwable,
@@ -50,17 +69,24 @@
     }
 
     /**
-     * Turns shuffle on when it is off, then switches device; if that request fails,
-     * ShuffleFailureFallback logs it and the chain still goes on. When shuffle is already on, the
-     * method goes straight to switchToLocalDevice.
+     * Sets shuffle to the value chosen with setShuffleOnStart, then switches device; if that
+     * request fails, ShuffleFailureFallback logs it and the chain still goes on. When the saved
+     * value and the previous start both match the choice, no shuffle request is sent and the method
+     * goes straight to switchToLocalDevice.
      */
     public final void disableShuffle(UriKey uri, ResultCallback<Empty> callback, ErrorCallback errorCallback) {
         UserSettings settings = state.userSettings;
         if (settings == null) {
             errorCallback.onError(null);
         } else {
-            if (!settings.shuffling) {
-                setShuffle(true, new SwitchToLocalStep(this, uri, callback, errorCallback), new ShuffleFailureFallback(this, uri, callback, errorCallback));
+            boolean shuffle = shuffleOnStart;
+            // The saved value is what the user had, not what the player has now: after a start with
+            // the opposite choice that was never restored, the player can differ from it. So a
+            // changed choice is always sent, even when the saved value already matches.
+            boolean requestNeeded = settings.shuffling != shuffle || startedShuffle != shuffle;
+            startedShuffle = shuffle;
+            if (requestNeeded) {
+                setShuffle(shuffle, new SwitchToLocalStep(this, uri, callback, errorCallback), new ShuffleFailureFallback(this, uri, callback, errorCallback));
             } else {
                 switchToLocalDevice(uri, callback, errorCallback);
             }
@@ -96,8 +122,9 @@
 
     /**
      * Works out what to undo from the saved userSettings: repeat when the saved mode is not 2,
-     * shuffle when the saved value was off. With null settings nothing is restored. Example: saved
-     * mode 0 with shuffling false sets both flags to 1.
+     * shuffle when the saved value differs from the one the latest start asked for. With null
+     * settings nothing is restored. Example: after a shuffled start, saved mode 0 with shuffling
+     * false sets both flags to 1; after an in-order start, saved mode 0 with shuffling true does.
      */
     public final void restoreSettings(ResultCallback<Empty> callback) {
         UserSettings settings = state.userSettings;
@@ -109,7 +136,7 @@
         }
 
         int restoreShuffle;
-        if (settings != null && !settings.shuffling) {
+        if (settings != null && settings.shuffling != startedShuffle) {
             restoreShuffle = 1;
         } else {
             restoreShuffle = 0;
@@ -118,12 +145,19 @@
         // The flag is ORed in, so this call can set restoring but never clears it.
         state.restoring |= restoreRepeat != 0 || restoreShuffle != 0;
         ResultCallback resumeCallback = new ResumeThenCallback(this, callback);
-        // When both need restoring, only the repeat request is sent here; the follow-up goes
-        // through StopThenCallback, and the caller's callback is reached through
+        // When both need restoring, only the repeat request is sent here; the shuffle request
+        // follows from thenCallback, and the caller's callback is reached through
         // ResumeThenCallback.
         if (restoreRepeat != 0 && restoreShuffle != 0) {
             state.getLogger().info("Restoring repeat and shuffle");
-            ResultCallback thenCallback = new StopThenCallback(this, resumeCallback);
+            ResultCallback thenCallback;
+            if (settings.shuffling) {
+                thenCallback = createShuffleOnCallback(resumeCallback);
+            } else {
+                // StopThenCallback always turns shuffle off, so it only suits a saved false value.
+                thenCallback = new StopThenCallback(this, resumeCallback);
+            }
+
             ErrorCallback bothErrorCallback = new RestoreBothErrorCallback(thenCallback);
             // This restores the saved mode itself rather than a fixed value.
             this.setRepeatMode(this.state.userSettings.repeatMode, thenCallback, bothErrorCallback);
@@ -138,8 +172,8 @@
         } else if (restoreShuffle != 0) {
             this.state.getLogger().info("Restoring shuffle");
             errorCallback = new RestoreShuffleErrorCallback(resumeCallback);
-            // Shuffle is restored by turning it off, which matches the saved false value.
-            this.setShuffle(false, resumeCallback, errorCallback);
+            // The saved value itself is sent: off after a shuffled start, on after an in-order one.
+            this.setShuffle(settings.shuffling, resumeCallback, errorCallback);
         } else {
             // With nothing to undo, the resume callback runs at once with a null result.
             resumeCallback.onSuccess(null);
@@ -204,6 +238,21 @@
         shuffle2.setErrorCallback(errorCallback);
     }
 
+    /**
+     * Builds the step that turns shuffle back on once the repeat request is done, the counterpart
+     * of StopThenCallback for a saved true value. The result it receives is ignored, so it may be
+     * null.
+     */
+    private ResultCallback<Empty> createShuffleOnCallback(final ResultCallback resumeCallback) {
+        return new ResultCallback<Empty>() {
+            @Override
+            public void onSuccess(Empty result) {
+                ErrorCallback errorCallback = new RestoreShuffleErrorCallback(resumeCallback);
+                setShuffle(true, resumeCallback, errorCallback);
+            }
+        };
+    }
+
     public final void updatePlayback(boolean requiresSuspension, Uri uri, String imageId, String trackName, String artistName, boolean playing, CharSequence backgroundMessage) {
         PlayerHost host = this.state;
         PlaybackStatus status = host.playbackStatus;
